Pages can only be turned by swiping. Reading one-handed, or with the phone in a case, swiping is awkward, and many readers expect the volume buttons to turn pages. Volume down should go to the next page, or the next two-page spread in tablet landscape, and volume up should go back. The buttons should only do this while a book is actually on screen. While the book is loading or rebuilding after a font or rotation change, they should change the volume as they do now. At the first or last page, pressing them should do nothing.

The activity shows the book through a ViewPager whose items are built by ScreenSlidePagerAdapter. The only way to move between items now is the swipe gesture. dispatchTouchEvent passes every touch to the normal dispatch and uses the same events only to toggle the control panel. Nothing handles key events, so the volume keys fall through to the default activity handling and change the media volume.

The item mapping is already settled by the adapter. In portrait, getCount is FileCount() + 1, with item 0 the blank page. In tablet landscape it is FileCount() / 2 + 2, and each item holds two pages. So moving the pager by exactly one item is the right page turn in both layouts, and I don't have to know the orientation at all. With FileCount 10 in portrait there are 11 items, 0 to 10. Volume down at item 4 goes to item 5. Today the same press only lowers the volume. In tablet landscape with FileCount 10 there are 7 items. Item 3 shows indices 4 and 5, and volume down moves to item 4, which shows 6 and 7.

The important state is whether the pager has an adapter. The font spinner, onConfigurationChanged and onListChapterResult all call setAdapter(null) before rebuilding. Before the first renderedImages the pager has no adapter either. A null adapter therefore means "no book on screen". In that case the keys should not be consumed, so the user can still adjust the volume while the progress dialog is up. I'm checking the adapter rather than the processing flag. renderedImages keeps processing true for a further 2 seconds after the pager is built, and there is no reason to block page turns in that window.

The movement goes into one helper that both directions share. It finds the pager, returns false when the adapter is null, and otherwise computes current item plus delta. It calls setCurrentItem(target, true) only when the target lies between 0 and getCount() - 1, and returns true either way. So at item 0, volume up is swallowed and nothing moves. At the last item the same holds for volume down. I think that is less surprising than a key that turns pages on most presses but suddenly changes the volume at the end of the book. The smooth-scroll variant of setCurrentItem makes a key turn look like a swipe.

onKeyDown maps KEYCODE_VOLUME_DOWN to +1 and KEYCODE_VOLUME_UP to -1. It returns true only when the helper did, and otherwise falls back to super.onKeyDown. Key repeats are not filtered, so holding a key flips quickly through pages, much like a long swipe series. I also need onKeyUp. The system can act on the release of a volume key, for example with its feedback sound. So while the pager has an adapter, the release of either volume key is consumed too, and in every other case super.onKeyUp runs as before.

Other options the code suggests are worse. Reusing dispatchTouchEvent does not help, because it only sees MotionEvents. Overriding dispatchKeyEvent would also intercept keys the ViewPager already handles itself, such as the arrow keys. The two key callbacks are narrow and leave every other key alone. A stored on/off setting like the font preference would need a control the layout does not have, so I'm leaving that out.

Nothing else has to change for state to stay right. onPause saves mPager.getCurrentItem(), and the reload paths save it when it is above 2, so a page reached by key is remembered the same way as one reached by swiping. The panel is not touched by key presses. I'm adding one sentence to the class comment so it mentions the keys, and importing KeyEvent and PagerAdapter.

A test should pin down several cases. After the book loads in portrait, volume down moves the pager from item n to n + 1 and the event reports handled. At item 0, volume up leaves the item at 0 and is still handled. On the last item, volume down keeps the item and is handled. After the adapter is cleared, as the font spinner does, both keys return the default result and the item stays unchanged. In tablet landscape, one press moves by one spread.

@@ -6,7 +6,8 @@
  * call after the last resource saves the page count and calls renderedImages, which builds or
  * refreshes the ViewPager whose fragments read page text from the static mEpubWebView. The
  * processing flag blocks a second load until renderedImages or loadFailed clears it, and font or
- * configuration changes save the current page and reload through the same path.
+ * configuration changes save the current page and reload through the same path. While a book is
+ * shown, volume down and volume up turn to the next and previous pager item.
  */
 package com.branomex.epubviewer;
 
@@ -23,8 +24,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -741,6 +744,23 @@
         mPager.setCurrentItem(mEpubWebView.getLastPage());
         
 	}
+    
+    /**
+     * Moves the pager by delta items with the normal slide animation. Returns false when the
+     * pager has no adapter, as while a reload is running; at the first or last item the pager
+     * stays where it is but true is still returned, so the key does not change the volume.
+     */
+    boolean turnPage(int delta)
+    {
+    	ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+    	PagerAdapter adapter = mPager.getAdapter();
+    	if (adapter == null)
+    		return false;
+    	int target = mPager.getCurrentItem() + delta;
+    	if (target >= 0 && target < adapter.getCount())
+    		mPager.setCurrentItem(target, true);
+    	return true;
+    }
     
     /**
      * Each item becomes a new fragment whose "page" argument is its position; the fragment turns
@@ -890,6 +910,37 @@
 	}
     
     /**
+     * Volume down moves the pager one item forward and volume up one item back. The keys are
+     * consumed only while the pager has an adapter, so during a reload they change the volume as
+     * usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		if (turnPage(1))
+    			return true;
+    	} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+    		if (turnPage(-1))
+    			return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Swallows the release of a volume key that onKeyDown used for turning, so the system does
+     * not treat it as a volume change.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+    		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+    		if (mPager.getAdapter() != null)
+    			return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
      * Touch state for dispatchTouchEvent; both are cleared on every ACTION_UP.
      */
     boolean isDown = false;
